The splash tests only show that an old stored update date reshuffles storyindex. Nothing checks the opposite: a launch on the day the date was already stamped should leave storyindex alone. Without that, a splash that reshuffles on every launch would still pass.

The existing storyindex case follows a fixed pattern. It zeroes every storyindex through DB.editDatabase, moves the stored date back to the first day of last month with CC.setDatabaseUpdateStatus, relaunches, and checks that the indices come back as exactly 1 to 6. That proves the update runs when the date is old. It says nothing about the date being recent. If the splash ignored the stored date and reshuffled on every start, that test would still pass. The users' reading order would then change on every launch instead of about once a week.

The clearest recent date is today. The first AppStart.runSplash(AppStart.launchSplash()) already stamps it, which the first-launch test asserts. So the new case needs no hand-made date arithmetic. I do not pick "yesterday" or "six days ago", because the exact threshold lives in ActivitySplash and is probably a day count I would only be guessing at. Today's date is unambiguously inside any weekly window. The new case reuses the zeroing loop, relaunches through the same runSplash path so the delayed main screen is also reached, and then reads storyindex back. Before the relaunch it asserts the stored date equals date(Calendar.getInstance()), so a reader sees why no update is due.

Take the example of every storyindex set to 0 with the stored date equal to today. With a correct splash, the query over love_story still returns six rows, all 0, and the date is still today's. If the splash reshuffled anyway, the rows would read 1 to 6 and the first non-zero value would fail the check. I assert the row count of 6 separately, so an empty table cannot pass the all-zero loop by default. I do not assert on ShadowDialog.getLatestDialog here. The first launch may itself have shown a dialog that the shadow still reports, so "no dialog" would be a fragile check. The one edge case is a run that crosses midnight between the two launches. That is rare enough to accept, and the early date assertion would flag it plainly.

The file's header comment lists the cases it covers. I extend that sentence so it also names the no-reshuffle case, reflowing the following lines to keep the width.

@@ -1,9 +1,10 @@
 /*
  * Checks what ActivitySplash does on launch against fresh or prepared data. The cases are
  * installing the bundled database and stamping today's date, reshuffling storyindex when the date
- * is old, and resetting read flags when none is unread. Others are replacing a database with
- * another version number, deleting an old database file, and finally opening ActivityMain with
- * page set to page_splash. CC and DB use the application context, so they read the same
+ * is old but leaving it alone while the date is today's, and resetting read flags when none is
+ * unread. Others are replacing a database with another version number, deleting an old database
+ * file, and finally opening ActivityMain with page set to page_splash. CC and DB use the
+ * application context, so they read the same
  * preferences and database file as the app.
  */
 package bralevia.love.story;
@@ -96,6 +97,25 @@
 	}
 
 	@Test
+	public void todaysDateLeavesEveryStoryindexAlone() throws Exception {
+		AppStart.runSplash(AppStart.launchSplash());
+		for (int id : DB.getAllDetailID()) {
+			DB.editDatabase(id, 0);
+		}
+		// The first launch stamped today's date, so the next launch finds no update due and the
+		// zeroed storyindex values must survive it.
+		assertEquals(date(Calendar.getInstance()), CC.getDatabaseUpdateStatus());
+		assertOpensMain(AppStart.runSplash(AppStart.launchSplash()));
+		Cursor c = DB.getReadableDatabase().rawQuery("SELECT storyindex FROM love_story", null);
+		assertEquals(6, c.getCount());
+		while (c.moveToNext()) {
+			assertEquals(0, c.getInt(0));
+		}
+		c.close();
+		assertEquals(date(Calendar.getInstance()), CC.getDatabaseUpdateStatus());
+	}
+
+	@Test
 	public void noUnreadStoryLeftResetsEveryStatus() throws Exception {
 		AppStart.runSplash(AppStart.launchSplash());
 		for (int id : DB.getAllDetailID()) {
